When a user unbinds the device from the CGM web page, unpairing can succeed while the emitter unbinding never comes back. Today nothing appears in that case: no toast, no dialog, and no way to tell that the job is half done. If the unbinding is not confirmed within about twenty seconds, tell the user and offer a retry that repeats only the emitter unbinding, not the unpairing. A late confirmation should close that prompt. Time in the background must not count, and leaving the page ends the wait. The existing dialog for failed unpairing stays as it is.

Unbinding has two steps. `cgmUnbinding` first calls `CgmUtils.unpairingCgm`, and its `onSuccess` then reads the user from `UserSession` and, if `emitterSn` is not empty, calls `viewModel?.unbindTheLauncher`. Only the observer on `apiObtainCGMUnbinding` tells the user that the second step has finished, by showing the toast and calling `sendMessageToReceiver`.

The two steps are treated unequally when they go wrong. A failed unpairing reaches `onFailure`, which opens a dialog with a retry button. The emitter step has no counterpart in this fragment: if the observer never fires, nothing else here reacts. The view model may show an error of its own when the request fails, which I still have to check, but even then this page offers no retry.

This matters because the state left behind is a mixed one. The CGM is already unpaired, while the emitter is probably still bound to the user's account. The user's only option is to start from the web page again, and that runs the unpairing a second time on a device that is already unpaired. Whether a second unpairing succeeds depends on `CgmUtils`, so I do not want recovery to rely on it.

The cleanest signal would be an explicit failure from the view model. The fragment uses only `apiObtainCGMUnbinding`, which it treats as success, and I cannot assume that an error counterpart exists. A bounded wait needs nothing new from the view model, and it also covers a request that simply never answers. So I start a timer when the emitter unbinding is requested and treat the absence of a report as the thing to act on.

Another option is to reuse `cgmUnbindingError` directly when the time runs out. Its title says that unpairing failed, and its retry calls `cgmUnbinding`, so both would be wrong for this case. Instead I turn the dialog construction into `showRetryDialog`, which takes a title, a message and the retry action. `cgmUnbindingError` keeps its signature, its title 解配失败 and its full-chain retry. The new case passes its own texts and calls `unbindEmitter`.

`unbindEmitter` takes over what `onSuccess` does today, including the check for an empty serial. It reads the session again on every call, so a retry uses the current serial and not one captured earlier. It starts the wait before calling `unbindTheLauncher`, so that even a report delivered synchronously would find the timer running and stop it.

Take a user whose `emitterSn` is "SN123" and a request that gets no answer. With the present lines, unpairing succeeds, `unbindTheLauncher("SN123")` is called, and the screen stays silent from then on. With the new lines the same call is made, and after 20000 milliseconds in the foreground a dialog titled 解绑超时 appears. Pressing 重试 calls `unbindTheLauncher("SN123")` again and starts another wait, without touching `CgmUtils`.

Now take a user whose `emitterSn` is empty. Today `onSuccess` skips the view model, so there is no toast and no message. That result stays the same: `emitterUnbindPending` remains false, no timer starts, and no dialog complains about a request that was never sent. Whether such a user deserves a confirmation is a separate question.

The app going to the background needs care. The observer is registered with the fragment as its lifecycle owner, so LiveData holds a result back while the fragment is stopped. A timer that kept running would then report a timeout for an unbinding that had in fact succeeded. I therefore remove the callback in `onStop` and start a full wait again in `onStart` if a report is still pending. A held-back result is delivered once the fragment is started, and the observer cancels the wait at that point.

Unpairing can also succeed while the fragment is already stopped. In that case `unbindEmitter` sends the request as it does today, but it only marks the report as pending, because the lifecycle is not at least `STARTED`. The check belongs in `unbindEmitter` and not in `startEmitterWait`, since a fragment's lifecycle state has not yet moved to started while `onStart` itself is running.

A report can arrive late, after the dialog is already open. The observer now calls `stopWaitingForEmitter` before the toast, which clears the flag, removes the callback and dismisses the dialog, so the user does not see a success toast next to a prompt to retry. If the user has already retried and both requests report success, each report still gives its own toast and message, as every emission does now. I accept that, because suppressing one would mean guessing which request it belongs to.

A fresh request from the page also has to be consistent with a wait in progress. `cgmUnbinding` stops any earlier wait just before it starts unpairing, so an old timer cannot open a dialog in the middle of the new attempt. Destroying the view does the same. Otherwise the retry button could outlive the page, because the dialog is attached to the topmost activity and not to the fragment's host.

Twenty seconds is a judgement. It should be longer than the network timeout behind `unbindTheLauncher`, which I need to confirm, so that the prompt does not appear while a normal request is still running. A value that is slightly too short does limited harm, since a late success closes the dialog. Another point to check is how the server answers a repeated unbinding whose first response was lost. If it rejects the second call, the user would see the prompt again, which is no worse informed than the silence of today.

Tests should use a fake view model and a controllable main looper. They should pin down that no report within the limit opens exactly one dialog, that its retry calls `unbindTheLauncher` without another unpairing, and that a report before or after the limit leaves no dialog open. Further cases are an empty serial, a stop and start during the wait, and a destroyed view. `CgmEntranceFragment` holds a `CgmWebHomeFragment`, and nothing it relies on changes: the constructor is untouched, and the message after a successful unbinding is sent as before.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.qualetix.staffs.contact.cgm.CgmCallBack.UnpairingCgmCallBack
@@ -29,6 +31,7 @@
 import com.qualeza.bloodsugar2.common.util.ToastUtils
 import com.qualeza.bloodsugar2.lib_x5web.jsbridge.source.JsCallback
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class CgmWebHomeFragment constructor() : WVCommonFragment() {
     private var viewModel: CgmWebHomeVM? = null
@@ -37,6 +40,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var receiverHandler: Handler
+
+    private val emitterWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the view model has been asked to unbind the emitter and its report is still
+     * awaited.
+     */
+    private var emitterUnbindPending = false
+    private var emitterRetryDialog: BasePopupView? = null
+    private val emitterWaitTimeout = Runnable {
+        emitterUnbindPending = false
+        emitterUnbindingTimedOut()
+    }
+
+    companion object {
+        // Foreground time allowed for the emitter unbinding before a retry is offered.
+        private const val EMITTER_UNBIND_TIMEOUT_MS = 20_000L
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -58,6 +79,7 @@
         // one message to the receiver.
         viewModel?.apiObtainCGMUnbinding?.observe(this, {
             it.apply {
+                stopWaitingForEmitter()
                 ToastUtils.show("解绑成功!")
                 sendMessageToReceiver("cgmWebHome")
             }
@@ -97,12 +119,7 @@
     fun cgmUnbinding() {
         val callBack: UnpairingCgmCallBack = object : UnpairingCgmCallBack {
             override fun onSuccess() {
-                val u = UserSession.getUser()
-                // If the user has no emitter serial, the view model is not called, so no success
-                // toast or message follows.
-                if (!TextUtils.isEmpty(u.emitterSn)) {
-                    viewModel?.unbindTheLauncher(u.emitterSn)
-                }
+                unbindEmitter()
             }
 
             override fun onFailure(error: String) {
@@ -113,23 +130,67 @@
         // Does nothing if the fragment is detached when this runs, for example on a retry after
         // leaving the page.
         val ctx = context ?: return
+        // A new attempt replaces any earlier one that is still waiting for the emitter.
+        stopWaitingForEmitter()
         CgmUtils.unpairingCgm(ctx, callBack)
+    }
+
+    /**
+     * Second step of the unbinding. It runs after the CGM is unpaired, and again on its own when
+     * the user retries after a timeout.
+     */
+    private fun unbindEmitter() {
+        stopWaitingForEmitter()
+        val u = UserSession.getUser()
+        // If the user has no emitter serial, the view model is not called, so no success toast or
+        // message follows and there is nothing to wait for.
+        if (!TextUtils.isEmpty(u.emitterSn)) {
+            emitterUnbindPending = true
+            // If the fragment is stopped, onStart begins the wait instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startEmitterWait()
+            }
+            viewModel?.unbindTheLauncher(u.emitterSn)
+        }
+    }
+
+    private fun startEmitterWait() {
+        emitterWaitHandler.removeCallbacks(emitterWaitTimeout)
+        emitterWaitHandler.postDelayed(emitterWaitTimeout, EMITTER_UNBIND_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForEmitter() {
+        emitterUnbindPending = false
+        emitterWaitHandler.removeCallbacks(emitterWaitTimeout)
+        emitterRetryDialog?.dismiss()
+        emitterRetryDialog = null
+    }
+
+    //    解配成功但未收到发射器解绑结果时弹窗提示，点击重试只重新解绑发射器
+    private fun emitterUnbindingTimedOut() {
+        emitterRetryDialog = showRetryDialog("解绑超时", "CGM已解配，但未收到发射器解绑结果，请检查网络后重试") {
+            unbindEmitter()
+        }
     }
 
     //    解配失败时弹窗显示错误信息，点击重试重新解绑
     fun cgmUnbindingError(error: String) {
+        // Retry reruns the whole chain, starting again with CGM unpairing.
+        showRetryDialog("解配失败", error) { cgmUnbinding() }
+    }
+
+    private fun showRetryDialog(title: String, error: String, onRetry: () -> Unit): BasePopupView {
         // The dialog is attached to the topmost activity rather than this fragment's host.
-        XPopup.Builder(ActivityUtils.getTopActivity())
+        return XPopup.Builder(ActivityUtils.getTopActivity())
             .asCustom(
-                ConfirmXPopDialog(ActivityUtils.getTopActivity()).setTitle("解配失败")
+                ConfirmXPopDialog(ActivityUtils.getTopActivity()).setTitle(title)
                     .setConfirmText("重试")
                     .setConfirmTextColor(ColorUtils.getColor(R.color.main)).setMessage(error)
                     .setDpMessageTextSize(14f)
                     .setCallback(object : ConfirmXPopDialog.ConfirmDialogCallback {
                         override fun onConfirm(index: Int) {
-                            // Retry reruns the whole chain, starting again with CGM unpairing.
                             // Cancel only closes the dialog.
-                            cgmUnbinding()
+                            onRetry()
                         }
 
                         override fun onCancel(index: Int) {}
@@ -137,7 +198,22 @@
             ).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model's report is held back while the fragment is stopped, so a pending wait
+        // starts afresh here.
+        if (emitterUnbindPending) {
+            startEmitterWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        emitterWaitHandler.removeCallbacks(emitterWaitTimeout)
+    }
+
     override fun onDestroyView() {
+        stopWaitingForEmitter()
         super.onDestroyView()
     }
 
